The drawer menu title is built by a hand-rolled word loop that appends into a StringBuilder, checks whether a separator is needed and guards the tail of each word by length. It is hard to read, and it throws if the block's registry path contains an empty segment, such as a doubled or leading underscore. The title should be built plainly and tolerate such paths.

getMenuName takes the block's registry path, splits it on underscores and title-cases each piece. Today that is a StringBuilder loop. It appends a space only when the builder already has content, uppercases word.substring(0, 1), and appends word.substring(1) only when the word is longer than one character. That is three bits of bookkeeping for what is really "capitalise each word and join with spaces". The first-character step also has a real weakness. String.split keeps empty strings between adjacent separators and before a leading one, so a path like "framed__drawer" gives the pieces "framed", "" and "drawer". Calling substring(0, 1) on the empty piece throws StringIndexOutOfBoundsException. The title is probably built when a player opens the mounted drawer's menu, so that exception would surface in the middle of an interaction.

I want the clearer idiom: stream the split pieces, drop empty ones, map each to its uppercased first character plus the rest, and collect with Collectors.joining(" "). The joining collector handles the separator, so the length check on the builder goes away. The word.length() > 1 guard also goes away, because substring(1) on a one-character string simply returns "". Filtering empty pieces both avoids the exception and keeps doubled underscores from producing doubled spaces. I prefer this to adding an isEmpty check inside the existing loop. That would patch the crash but leave the awkward builder logic in place, and the next reader would still have to follow three conditions to see what the title looks like.

For the normal paths the output stays the same. "compacting_drawers_3" gives "compacting", "drawers" and "3". These become "Compacting", "Drawers" and "3", uppercasing "3" leaves it unchanged, and the joined result is "Compacting Drawers 3" as the comment already promises. "oak_full_drawers_1" still gives "Oak Full Drawers 1". For "framed__drawer" the current loop throws, while the new pipeline yields "Framed Drawer". A leading underscore, as in "_drawer", gives "Drawer" instead of an exception. Trailing underscores were already dropped by split, so nothing changes there. The fallback literal "Storage Drawer" for a missing id stays exactly as it is, and I leave that branch alone.

The only other change is the imports: java.util.Arrays for the stream over the split array and java.util.stream.Collectors for joining. Both come from the standard library. Locale is still used for toUpperCase, so it stays. I also extend the comment above the title logic to say that empty segments are skipped, so it matches the new behaviour.

A test should pin down that "compacting_drawers_3" still becomes "Compacting Drawers 3", that single-letter words are capitalised without error, and that a path with a doubled underscore produces single-spaced words instead of throwing. The method is protected and takes a block info and contraption it does not use, so such a test probably has to go through a subclass-visible call or the menu opening path. That still has to be checked against how the existing tests reach the storage.

@@ -25,9 +25,11 @@
 
 import dev.allaro.AllaRo;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -341,22 +343,17 @@
     protected Component getMenuName(StructureTemplate.StructureBlockInfo blockInfo, Contraption contraption) {
         // Builds the title from the block's registry path, splitting on underscores and
         // capitalising each word: "compacting_drawers_3" becomes "Compacting Drawers 3".
+        // Empty segments from doubled or leading underscores are skipped.
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
         if (id == null) {
             return Component.literal("Storage Drawer");
         }
 
-        StringBuilder name = new StringBuilder();
-        for (String word : id.getPath().split("_")) {
-            if (name.length() > 0) {
-                name.append(' ');
-            }
-            name.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
-            if (word.length() > 1) {
-                name.append(word.substring(1));
-            }
-        }
-        return Component.literal(name.toString());
+        String name = Arrays.stream(id.getPath().split("_"))
+                .filter(word -> !word.isEmpty())
+                .map(word -> word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1))
+                .collect(Collectors.joining(" "));
+        return Component.literal(name);
     }
 
     int getMenuSlotCount() {
